The downloads page reloads its whole list for every download event about an audio it does not yet show, whatever state the event carries. So an audio that is still downloading sets off repeated full reloads with a loading dialog while it progresses. Deleting a row also leaves that audio's id behind, so if the user downloads the same audio again it never shows up in the list. The page should reload only when a new audio has finished. It should do so quietly and merge bursts of events into one load. A deleted audio that comes back should reappear.

The download event handler today looks up the event's audio id in audioIds. When the id is missing it calls mPresenter.loadDownloads(true) straight away, and only after that does it check whether the state is FINISHED. This page lists finished downloads, so an audio that is still running is never in audioIds. Every event about it, whatever the state, therefore starts a full reload with the loading dialog. One download that reports its state many times produces as many reloads and dialogs. None of them can show anything new until the download finishes.

The deletion path has a quieter problem. When the user confirms a delete, confirmClick removes the row from items and later asks the presenter to delete the file. It never touches audioIds. The id of the deleted audio stays in the list until the next showDownloads rebuilds it. Suppose the user deletes audio 42 and downloads it again before anything reloads. The FINISHED event for "42" then finds it in audioIds, skips the reload, and only redraws the storage text. The audio is back on disk but missing from the page.

There is also a detail in the FINISHED branch. It adds getFileLength() to downloadedSize and then calls setupRefresh. But setupRefresh calls calculateDownloadedSize, which sets downloadedSize back to 0 and sums the rows again. So that addition is thrown away every time. For a listed audio, the branch really does nothing beyond redrawing the storage text, and I will keep exactly that behaviour.

My plan is to make the event handler ignore any state other than FINISHED. For a finished audio that is already listed, it only calls setupRefresh, as it effectively does now. For a finished audio that is not listed, it asks for a reload through one private helper, requestReload. That helper feeds a PublishSubject debounced by RELOAD_DEBOUNCE_MS, 500 ms. The debounced output is observed on the main thread and calls mPresenter.loadDownloads(false). The DownloadDeletedEvent handler goes through the same helper. A burst of deletions from the manager screen, or several downloads finishing close together, then loads the list once after the burst, not once per event.

I also considered a simpler option: keep calling the presenter directly and just gate it on FINISHED. That fixes the flood from running downloads. But it still starts one loading-dialog reload per finished audio when a queue of downloads completes, and one per deleted audio. The debounce covers both cases with one mechanism. RxJava is already used in this class for the delayed delete, so I need no new library, only imports for Disposable and PublishSubject.

Event-driven reloads pass false for the dialog flag. loadPage already hands its showLoadingDialog argument straight to loadDownloads, so false is a value the presenter accepts today. A dialog popping up because something finished in the background is the intrusive part of the current behaviour. loadData still asks for the dialog, because that is the user opening the page.

The debounced subscription is created lazily, the first time requestReload runs, and is kept in reloadDisposable. If it is null or already disposed, requestReload subscribes again. That also covers the rare case where a presenter call throws and RxJava disposes the chain. I dispose it in onDestroy, not in onDestroyView. The EventBus registration lasts until onDestroy, so events that arrive while the view is gone still reach the presenter as they do today. setupRefresh already returns early when its views are null. I dispose before super.onDestroy so that no debounced reload can fire into a presenter the base class has already let go of.

Debouncing brings in a race that the current code also has, though less visibly. A FINISHED event can arrive before the presenter's data source lists the new file. The reload then comes back without it, and the row stays missing until the next event. To handle this, I record each finished-but-unlisted id in awaitedAudioIds. After showDownloads rebuilds audioIds, it removes every id now present. If any are still missing, it asks for one more quiet reload, limited by MAX_AWAIT_RELOADS, which is 1. After that single retry, or once everything has shown up, the set and awaitReloadCount are cleared, so a bad id cannot loop forever. A new FINISHED event for an unlisted audio resets the counter, so every newly finished audio gets its own retry.

Edge cases. A null audio id from an event behaves as it does today for the lookup: indexOf(null) gives -1 and a reload is requested. It is then dropped after one retry instead of reloading on every event. Album rows have no audio info and never entered audioIds, so on delete I only remove an id when bean.getAudioInfo() is not null. The String argument makes the remove(Object) overload apply, not the index one. showDownloads also runs for loads started by loadData, and the awaited check there is harmless: with an empty set it does nothing.

Here are two examples with their values. An unlisted audio that sends five events in a non-finished state and then one FINISHED event currently produces six loadDownloads(true) calls, six dialogs, and one storage redraw. With the new lines, the five events return early. The FINISHED event records the id and queues a request, and about 500 ms later a single loadDownloads(false) runs. Its showDownloads redraws the storage text through setupRefresh as before. For the second example, delete the row for audio 42 and then finish downloading 42 again. Today "42" is still in audioIds, so nothing reloads and the row stays missing. With the new lines the confirm handler removes "42" along with the row, the FINISHED event misses, and the quiet reload brings the row back.

Nothing changes for the lines that already call this class. MineFragment still constructs it with no arguments. The generated binding still calls onClickDownloadManagerImg. The test still calls showDownloads(rows, 2048) and onDeleteItem(0), whose dialog is untouched, and the public signatures stay as they are. The storage summary, the empty state, the 200 ms delayed delete, and the manager navigation are not changed.

Comments need to follow the code. The file header says that any download event for an unlisted audio triggers a reload, and the comment inside the event handler says the reload happens whatever state the event carries. Both become false, so I rewrite them to describe the FINISHED-only, quiet, merged reload and the id removal on delete. The onDestroy comment gains a sentence about disposing the reload stream. The showDownloads Javadoc gains one about the single retry for awaited ids.

A test should pin down the following. Events in a state other than FINISHED for an unlisted id cause no presenter call. Several FINISHED events inside the window cause exactly one loadDownloads(false). After a confirmed delete, the deleted id no longer suppresses a reload. A showDownloads answer that still lacks an awaited id asks for exactly one more reload, and never a second. Replacing the computation scheduler through RxJavaPlugins with a TestScheduler would make the 500 ms window deterministic.

@@ -2,16 +2,20 @@
  * Shows the user's downloaded albums and audios with a storage bar and summary text above the
  * list. Every load goes to the presenter's loadDownloads, which answers through showDownloads with
  * the full list and a byte total, so there is no paging or pull-to-refresh. audioIds holds the ids
- * of the listed audios, so a download event for an audio not in the list triggers a reload.
- * Finished downloads and row deletions update the storage text through setupRefresh, which
- * recomputes the byte total from the rows. Deleting asks for confirmation, removes the row at once
- * and asks the presenter to delete the file 200 ms later.
+ * of the listed audios, so a finished download of an audio not in the list triggers a reload;
+ * other states of an unlisted audio are ignored. Reloads caused by download and delete events run
+ * without the loading dialog and are merged, so a burst of events loads the list once. Finished
+ * downloads and row deletions update the storage text through setupRefresh, which recomputes the
+ * byte total from the rows. Deleting asks for confirmation, removes the row and its audio id at
+ * once and asks the presenter to delete the file 200 ms later.
  */
 package com.ralbetec.jalnoren.story.mine;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,7 +48,9 @@
 import com.ralbetec.jalnoren.story.mine.mvp.MineDownloadPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +85,25 @@
      */
     private long downloadedSize=0;
 
+    /**
+     * Window in which reload requests from download and delete events are merged into one load.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 500L;
+    /**
+     * How many extra reloads are asked for when a finished audio is still missing from the list.
+     */
+    private static final int MAX_AWAIT_RELOADS = 1;
+    /**
+     * Reload requests from events; debounced before they reach the presenter.
+     */
+    private final PublishSubject<Integer> reloadRequests = PublishSubject.create();
+    private Disposable reloadDisposable;
+    /**
+     * Ids of audios that finished downloading but are not in the list yet.
+     */
+    private final Set<String> awaitedAudioIds = new HashSet<>();
+    private int awaitReloadCount = 0;
+
 
 
 
@@ -117,10 +142,15 @@
 
     /**
      * Events stay registered until onDestroy, after the view is gone; setupRefresh returns early
-     * when its bound views are null.
+     * when its bound views are null. The merged reload stream lives as long as the registration
+     * and is disposed here, before the base class tears down the presenter.
      */
     @Override
     public void onDestroy() {
+        if (reloadDisposable != null && !reloadDisposable.isDisposed()) {
+            reloadDisposable.dispose();
+        }
+        reloadDisposable = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -173,7 +203,9 @@
     /**
      * audioIds is rebuilt from the rows that have audio info, so album rows add nothing. Ids are
      * stored as strings to match getAudioId in download events. The downloadedSize passed in is
-     * stored, then recomputed from the rows inside setupRefresh.
+     * stored, then recomputed from the rows inside setupRefresh. Awaited audios that now appear
+     * are dropped; if some are still missing, one more quiet reload is asked for, at most
+     * MAX_AWAIT_RELOADS times, after which they are forgotten.
      */
     @Override
     public void showDownloads(List<AlbumAudioHybridBean> items, long downloadedSize) {
@@ -187,6 +219,16 @@
                 audioIds.add(audioInfo.getId() + "");
             }
         }
+        if (!awaitedAudioIds.isEmpty()) {
+            awaitedAudioIds.removeAll(audioIds);
+            if (awaitedAudioIds.isEmpty() || awaitReloadCount >= MAX_AWAIT_RELOADS) {
+                awaitedAudioIds.clear();
+                awaitReloadCount = 0;
+            } else {
+                awaitReloadCount++;
+                requestReload();
+            }
+        }
         showNoMoreFooter();
 
         this.downloadedSize = downloadedSize;
@@ -213,6 +255,10 @@
             @Override
             public void confirmClick() {
                 final AlbumAudioHybridBean bean= items.remove(p);
+                // Forget the id at once, so a later download of the same audio reloads the list.
+                if (bean.getAudioInfo() != null) {
+                    audioIds.remove(bean.getAudioInfo().getId() + "");
+                }
                 if(items.size()>1){
                     adapter.notifyItemRemoved(p);
                 }else {
@@ -261,20 +307,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
-        // Only single-audio download events are handled. An id missing from audioIds reloads the
-        // whole list, whatever state the event carries; a FINISHED state also adds the file length
-        // and redraws the storage text.
+        // Only single-audio download events in the FINISHED state are handled; the list shows
+        // finished downloads, so other states cannot change it. An id missing from audioIds is
+        // awaited and queues a quiet, merged reload; a listed id only redraws the storage text.
         if (event.downloadInfo != null && event.downloadInfo.getType() == DownloadInfo.MediaType2.AUDIO) {
             // 单个音频下载
+            if (event.downloadInfo.getState() != DownloadState.FINISHED) {
+                return;
+            }
             String aduioId = event.downloadInfo.getAudioId();
             int index = audioIds.indexOf(aduioId);
             if (index == -1) {
-                mPresenter.loadDownloads(true);
-            }
-            if (event.downloadInfo.getState() == DownloadState.FINISHED) {
-                downloadedSize = downloadedSize + event.downloadInfo.getFileLength();
+                awaitedAudioIds.add(aduioId);
+                awaitReloadCount = 0;
+                requestReload();
+            } else {
                 setupRefresh();
-
             }
         }
 
@@ -282,8 +330,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadDeletedEvent event) {
-            mPresenter.loadDownloads(true);
-
+        requestReload();
+
+    }
+
+    /**
+     * Queues a reload of the download list without the loading dialog. Requests that arrive
+     * within RELOAD_DEBOUNCE_MS of each other are merged, so a burst of events loads the list
+     * once, after the burst ends. The stream is subscribed on first use and again if it was
+     * disposed.
+     */
+    private void requestReload() {
+        if (reloadDisposable == null || reloadDisposable.isDisposed()) {
+            reloadDisposable = reloadRequests
+                    .debounce(RELOAD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Exception {
+                            mPresenter.loadDownloads(false);
+                        }
+                    });
+        }
+        reloadRequests.onNext(1);
     }
 
 
